The trial-calculation date on a prepayment request is only checked for shape: any eight digits that do not start with zero pass validation. A value such as 20240230 or 20231301 is accepted even though no such day exists, and the error only surfaces later, when the date is actually used. Validation of the request should also reject an eight-digit date that is not a real calendar day, with its own clear message. Missing or malformed dates should keep being reported exactly as they are today.

Today calcDate carries @NotBlank and a @Pattern with the expression ^[1-9][0-9]{7}$. The comment above the field already admits the gap: only the shape is checked, not whether the digits form a real day. So 20240230 matches the pattern (first digit 2, seven more digits) and produces no violation at all. The same holds for 20241301 or 20240000. For a date that feeds a repayment trial calculation, that is a hole a caller can easily fall into.

Bean Validation gives two natural ways to close it from inside this class. A custom class-level constraint would need a separate annotation type and a ConstraintValidator, which is a lot of machinery for one field. An @AssertTrue on a boolean bean getter is picked up by the validator exactly like the field constraints, needs no extra type, and keeps the rule next to the field it guards. I go with a public boolean isCalcDateValid annotated with @AssertTrue and a Chinese message in the same style as the others, "试算日期不是有效日期". The method must follow the getter naming rule, otherwise Hibernate Validator ignores it.

The check itself should not duplicate the existing messages. If calcDate is null, or does not match the eight-digit pattern, the method returns true and leaves the reporting to @NotBlank and @Pattern. That keeps today's results for missing and malformed values unchanged: "2024-01-01" still yields exactly the pattern violation and nothing more. To make sure the pre-check and the annotation can never drift apart, I pull the regular expression into a private constant and let both @Pattern and the method use it. The annotation accepts a compile-time constant, so the constraint behaves exactly as before.

For the calendar check I use SimpleDateFormat with yyyyMMdd and setLenient(false), parsing through a ParsePosition. Non-lenient parsing rejects a day or month out of range and returns null, and comparing the final index with the string length guards against a partial parse. Because the pattern has already guaranteed exactly eight digits, abutting numeric fields split cleanly into four, two and two. A new formatter per call avoids the thread-safety problem of sharing one. The new imports are java.text.ParsePosition, java.text.SimpleDateFormat and javax.validation.constraints.AssertTrue.

Examples: with calcDate 20240101 the pattern matches, parsing succeeds and consumes all eight characters, so the method returns true and validation is clean, as today. With 20240229 it is also valid, since 2024 is a leap year. With 20230229 the pattern still matches, but non-lenient parsing fails, so where today there is no violation, the validator now reports one with the new message. With 20240230 the result is the same. With "2024-01-01" the pattern fails, so the method returns true and only the existing format message appears.

Something callers may notice: the new method is a read-only bean property named calcDateValid. The request is probably passed over RPC with field-based serialization, where this changes nothing. A reflection-based JSON mapper, however, would emit an extra boolean when writing the object. That still has to be checked against how the service boundary marshals these objects. Nothing about the stored fields, their names or the serialVersionUID changes.

The comment on calcDate becomes false once this exists, so I rewrite it. It should say that the shape is checked by the pattern and the calendar day by the separate method. It should also keep the leading-zero and length examples, which are still accurate.

A test should pin down that 20240101 and 20240229 produce no violations and that 20230229 and 20241301 produce exactly one violation carrying the new message. It should also check that "2024-01-01" still produces only the format violation and that a null calcDate still produces only the blank violation. The existing validation cases that set "2024-01-01" and then "20240101" keep their current counts, because neither value reaches the calendar check with a negative outcome.

@@ -7,7 +7,10 @@
 package com.minonia.nlp.allinpal.api.vo.req;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Pattern;
@@ -17,6 +20,8 @@
 public class PrepayLoanReqVo implements Serializable {
 
 	private static final long serialVersionUID = -6318549892952890022L;
+
+	private static final String CALC_DATE_REGEXP = "^[1-9][0-9]{7}$";
 
 	@NotBlank(message = "还款流水号不能为空")
 	private String payOrderNo;
@@ -40,11 +45,11 @@
 
 	/**
 	 * Must be eight digits with a nonzero first digit: 01234567 fails on the leading zero, and a
-	 * seven-digit value fails on length. Only the shape is checked, not whether the digits form a
-	 * real calendar day.
+	 * seven-digit value fails on length. The pattern checks only the shape; whether the digits
+	 * form a real calendar day is checked by isCalcDateValid.
 	 */
 	@NotBlank(message = "试算日期不能为空")
-	@Pattern(regexp = "^[1-9][0-9]{7}$", message = "试算日期格式不正确")
+	@Pattern(regexp = CALC_DATE_REGEXP, message = "试算日期格式不正确")
 	private String calcDate;
 
 	@NotNull(message = "还款总金额不能为空")
@@ -158,4 +163,22 @@
 	public void setCustNo(String custNo) {
 		this.custNo = custNo;
 	}
+
+	/**
+	 * Checked by the validator together with the field constraints: a calcDate of the right shape
+	 * must also name a real calendar day, so 20240230 or 20241301 is rejected. A null or malformed
+	 * value passes here because the constraints on the field already report it.
+	 *
+	 * @return false only when calcDate has the right shape but no such day exists
+	 */
+	@AssertTrue(message = "试算日期不是有效日期")
+	public boolean isCalcDateValid() {
+		if (calcDate == null || !calcDate.matches(CALC_DATE_REGEXP)) {
+			return true;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		return format.parse(calcDate, position) != null && position.getIndex() == calcDate.length();
+	}
 }
